On the new question screen, when the user has to pick a category, the list is requested only once, as the screen opens. A tap before the answer arrives opens an empty sheet, and if the request fails every later tap does too. No category can then be picked, so the question cannot be sent without leaving the screen and losing the text. A tap without categories should wait for them, asking again if nothing is on its way, and then open the sheet by itself. If none come, show the usual network error and let the next tap retry.

The screen has a mode in which the user must pick a category, and there everything hangs on a single GetQuestionCategorys post made at the end of the setup in onCreate. categoryHandler fills categoryModels when the message arrives with what equal to 1, and chooseSort builds an ActionSheetDialog by looping over whatever categoryModels holds at that moment. Nothing connects the two: the tap does not know whether the request is still running, has failed or has succeeded.

That gives two visible faults. The first is timing. If the user taps the category line before the response is in, the loop runs zero times and the sheet opens with no category in it. When the response comes a moment later it only fills the list, so the sheet already open stays as it is and the user has to close it and guess that a second tap will help.

The second is worse. The handler's own comment says that a failed request, what 0, is ignored. Nothing ever posts again, so one dropped connection while the screen opens leaves categoryModels empty for as long as the screen lives. Since a null sortId blocks sending until a category is picked, the question cannot be sent at all. The only way out is to leave and start over, which probably costs the user the title and body already typed. A body that fails to parse ends in the same place, because the catch only prints the stack trace.

The tap is the right moment to repair this, because that is when the user actually needs the list. So chooseSort first checks categoryModels. If it has entries, the sheet opens at once, as it does today. If it is empty, the tap is remembered in sheetPending, the progress dialog goes up, and a new request is posted unless categoryLoading says that one is already under way. When the response arrives, categoryHandler closes the dialog and either opens the sheet or shows R.string.net_error.

I considered retrying automatically inside categoryHandler when a request fails. Without a network that turns into a loop of posts that nobody asked for, and it still does nothing for the early tap. Disabling the category line until the list is there would avoid the empty sheet, but after a failure the line would stay dead, which is the same trap with a different look. Toasting the failure as soon as it happens would tell the user about a problem before they have touched the category, and a retry would still be needed. Tying the retry to the tap covers both faults with two booleans.

Two flags are needed because they answer different questions. categoryLoading is true from the post to its response, whoever caused the post, and it keeps an early tap from sending a second request beside the one from onCreate. sheetPending is true only while a tap waits. Without it the response to the opening request would throw a sheet at a user who is still typing the title. categoryLoading is cleared at the top of the handler, before the what check, so a failure clears it as well as a success. In loadCategorys it is set before the post.

Take a tap while the first request is running, followed by a response with two categories. Today the tap gives a sheet with zero items and the response changes nothing on screen. With the change the tap sets sheetPending and shows the dialog, no second post goes out because categoryLoading is true, and the response closes the dialog and opens a sheet with two items. Now take an opening request that ends with what 0. Today every following tap gives zero items. With the change the failure itself stays quiet, the next tap posts again, and a second failure closes the dialog, shows net_error and leaves the line ready for another try.

A well-formed response that holds no categories needs a decision. Today it leads to the empty sheet. I treat it like a failure for the waiting tap, so net_error appears and the next tap asks again. The wording is not exact for that case, but an empty sheet explains nothing, and a separate text would need a new string resource for something that should hardly occur.

Sharing the progress dialog with send looks safe. Categories are requested only while the list is empty, in that state no category has been picked, and the null sortId keeps send from getting as far as its own dialog. I also check isFinishing before opening the sheet from the handler, since that call no longer comes straight from a tap. The wait relies on CommonPost always delivering a message, also on a timeout. Sending probably relies on the same thing, but it is worth checking.

Tests should pin down that a tap during the opening request causes no second post and opens the sheet once the list arrives, that a response without a waiting tap opens nothing, and that a tap after a failure posts exactly one new request. The failing retry should end with the dialog closed and the error shown. CommentActivity and MyQuestionActivity both start this screen by intent, and nothing changes in how they do so; when a real category id is passed in, the list is still never requested.

@@ -2,7 +2,8 @@
  * Collects a title and body and posts them as SaveUserQuestion under one category. The sortId
  * field holds the choice: a real id from the extras, or null when the extra is absent or "0". A
  * null sortId blocks sending until the user picks a category from an action sheet built from the
- * GetQuestionCategorys response. send checks the fields locally and shows a blocking dialog.
+ * GetQuestionCategorys response; a tap without categories waits for them or asks for them again.
+ * send checks the fields locally and shows a blocking dialog.
  * sendHandler closes the dialog, shows the server's msg, and on result 1 returns RESULT_OK so the
  * caller reloads.
  */
@@ -50,10 +51,14 @@
 	private LoadingProgressDialog progressDialog;
 	private String uid, sortId;
 	/**
-	 * Filled by categoryHandler; it stays empty until that response arrives, so an earlier tap
-	 * shows an empty sheet.
+	 * Filled by categoryHandler; it stays empty until that response arrives, and after a failed
+	 * one. chooseSort shows no sheet while it is empty.
 	 */
 	private List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+	/** True from the GetQuestionCategorys post until its response, so that only one is under way. */
+	private boolean categoryLoading = false;
+	/** True while a tap waits for the categories; the sheet opens when they arrive. */
+	private boolean sheetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
 				}
 			});
 			// The category list is fetched only when the user has to choose.
-			InternetUtils.CommonPost("GetQuestionCategorys", categoryHandler, new FormBody.Builder().add("uid", uid));
+			loadCategorys();
 		} else {
 			new_question_sort.setText(getString(R.string.category) + ":" + getIntent().getStringExtra("name"));
 		}
@@ -99,7 +104,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A failed request (what 0) is ignored, so no categories are offered.
+			categoryLoading = false;
+			// A failed request (what 0) leaves the list empty, so the next tap asks again.
 			if (msg.what == 1) {
 				try {
 					JSONArray roots = new JSONArray((String) msg.obj);
@@ -113,14 +119,47 @@
 					e.printStackTrace();
 				}
 			}
+			// Without a waiting tap the response stays silent, whether it failed or not.
+			if (sheetPending) {
+				sheetPending = false;
+				stopProgressDialog();
+				if (categoryModels.isEmpty()) {
+					Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+				} else if (!isFinishing()) {
+					showSortSheet();
+				}
+			}
 		}
 	};
 
-	/**
-	 * Builds a new sheet on each tap, with one item per category loaded so far; picking one stores
-	 * its id as sortId and shows its name in the label.
+	/** Posts GetQuestionCategorys; categoryHandler takes the response. */
+	private void loadCategorys() {
+		categoryLoading = true;
+		InternetUtils.CommonPost("GetQuestionCategorys", categoryHandler, new FormBody.Builder().add("uid", uid));
+	}
+
+	/**
+	 * Opens the sheet when there are categories to offer. Otherwise the tap waits behind the
+	 * progress dialog, for the request under way or for a new one, and categoryHandler ends the
+	 * wait.
 	 */
 	private void chooseSort() {
+		if (!categoryModels.isEmpty()) {
+			showSortSheet();
+			return;
+		}
+		sheetPending = true;
+		startProgressDialog();
+		if (!categoryLoading) {
+			loadCategorys();
+		}
+	}
+
+	/**
+	 * Builds a new sheet on each call, with one item per category; picking one stores its id as
+	 * sortId and shows its name in the label.
+	 */
+	private void showSortSheet() {
 		ActionSheetDialog sheet = new ActionSheetDialog(this).builder();
 		for (final CategoryModel categoryModel : categoryModels) {
 			sheet.addSheetItem(categoryModel.getText(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
